The bulk contact read is all or nothing. A caller that already holds the contacts and only wants what changed must still read the whole address book and compare it itself, which is wasteful when one number was edited.

Callers should be able to ask for only the contacts added or changed at or after a given time in epoch milliseconds, in the same form and under the same permission rule and size cap as the full read. A time of zero or less should mean every contact. Deleted contacts need not be reported, but that limit should be documented. The existing full read must keep returning what it returns today.

The bulk read has one public entrance, getAllContactsMapInfo, and it takes nothing but a Context. It asks getContactId for a list of IDs, then hands that list to a name pass and a number pass as the allow-list. The only condition on the ID query is that DISPLAY_NAME is not null, so every named contact up to the cap qualifies on every call. Nothing in the signature lets a caller say that it already knows most of the answer.

That matters because the result feeds work that is naturally repeated. The hot word upload code calls getAllContactsMapInfo to get its contact list, and a repeat of such a job probably finds very few differences since the previous one. Today the only way to discover those differences is to build every VoiceContact again and compare from outside, even if a single phone number has changed.

The platform already keeps the fact I need. Contacts.CONTACT_LAST_UPDATED_TIMESTAMP holds, in epoch milliseconds, when a contact or any of the data under it was last modified, so an edited number counts just as an edited name does. Since the ID list is already the allow-list for both passes, narrowing that one query is enough. The name and number passes need no idea of time, and a contact that qualifies comes back complete, with all of its name parts and numbers and not only the piece that changed.

I considered filtering inside the two passes instead, but they read Data rows, and the condition would have to be repeated in both and kept in step. I also considered collecting all IDs and comparing timestamps in Java. That would let unchanged contacts use up the cap before the changed ones are reached. With the condition in the selection, only contacts that matter are counted against MAX_UPLOAD_NUMBER, which leaves room for at most 4999 of them.

For the public shape I prefer a separate, clearly named method, getContactsMapInfoUpdatedSince, over changing the existing one. getAllContactsMapInfo keeps its signature and passes a fixed "no filter" value, and both go through a private readContactsMapInfo that holds the present body. The null context check, the permission check and their log messages therefore apply to both entrances without being copied.

Zero is the natural "no filter" value. A caller that has never synchronised probably has a stored time of zero, and asking for everything since zero ought to mean everything. I treat negative values the same way, since no contact is stamped before the epoch. In that case the timestamp condition is left out altogether and is not sent as a comparison with zero, so the full read sends the provider exactly the selection it sends now, with null arguments.

Take three named contacts stamped 1699999999999, 1700000000000 and 1700000500000. Under the present lines the selection is just the not-null test on the display name, and all three IDs are collected. With sinceMillis set to 1700000000000, the selection gains an AND on the timestamp with a bound argument of "1700000000000", and the second and third IDs are collected while the first is not. With sinceMillis set to 0, the selection and the result are the same as today.

The comparison is inclusive on purpose. If a caller notes the time and a contact is saved in that same millisecond, a strict comparison could lose the change for good, while an inclusive one at worst returns a contact twice. For the same reason the method's comment tells callers to record the time before the read starts and not after it ends, because a contact saved while the cursors are open would otherwise fall into a gap between two reads.

An empty ID list becomes the ordinary case once this exists, because most of the time nothing has changed. Carrying on with an empty allow-list would run both passes over the Data table only to throw every row away. So I return early with a fresh, empty ArrayList. The full read reaches the same branch when there are no named contacts, and what it returns there is still an empty, modifiable list, just as copying the values of an empty map gives now.

There are limits I want written down and not hidden. A deleted contact has no row in Contacts any more, so this query cannot mention it, and a caller that mirrors the address book still needs a full read now and then. The stamp also follows the device clock, so setting the clock back can place a later edit before the recorded time. Reporting deletions would need a different result type, since a VoiceContact describes a contact that exists, and I leave that out of this feature.

The cap deserves a word too. If more contacts have changed than it allows, the ones late in the sort order are left out, just as in the full read, and a caller that then moves its recorded time forward would not see them in the next narrowed read. A bulk import could cause this. The comment on the new method says that the same cap applies, so that a caller can tell that a result that large may be incomplete. I keep the sort key order for both kinds of read.

Tests should pin the selection and arguments sent for the Contacts query: unchanged with null arguments for the full read and for 0 or a negative time, and extended with one bound argument for a positive time. A contact stamped exactly at the given time should be included and one stamped a millisecond earlier should not. An empty ID result should give an empty list with no query on the Data table. A null context or a missing READ_CONTACTS permission should give an empty list from both entrances.

@@ -3,7 +3,9 @@
  * and also builds a small JSON string of locale settings. For the bulk read, getAllContactsMapInfo
  * first collects contact IDs, then runs a name pass and a number pass over the Data table. Both
  * passes share one LinkedHashMap keyed by contact ID and the same ID list. The name pass may
- * shrink that list, so it must run first. getPhoneNumberListById reads the numbers of a single
+ * shrink that list, so it must run first. getContactsMapInfoUpdatedSince does the same bulk read
+ * but collects only the IDs of contacts updated at or after a given time; it cannot report
+ * deleted contacts. getPhoneNumberListById reads the numbers of a single
  * contact, and every stored number goes through getFormatNumber, whose output depends on the
  * detected country and on DeviceUtil.isOversea().
  */
@@ -46,6 +48,12 @@
      */
     private static final int MAX_UPLOAD_NUMBER = 5000;
 
+    /**
+     * Update time that switches the time filter off; this value and anything below it select
+     * every contact.
+     */
+    private static final long NO_UPDATE_TIME_FILTER = 0L;
+
     private ContactUtils() {
         //no implements
     }
@@ -57,6 +65,33 @@
      * @return list of VoiceContact
      */
     public static List<VoiceContact> getAllContactsMapInfo(Context context) {
+        return readContactsMapInfo(context, NO_UPDATE_TIME_FILTER);
+    }
+
+    /**
+     * Get the contacts that were added or changed at or after the given time. Each contact is
+     * returned complete, not only with the parts that changed, and the same size cap applies as
+     * for {@link #getAllContactsMapInfo(Context)}.
+     *
+     * <p>Deleted contacts are not reported, so a caller that mirrors the address book still needs
+     * a full read from time to time. To miss no change between two reads, take the time for the
+     * next call before starting the current one.
+     *
+     * @param context Context
+     * @param sinceMillis earliest update time in milliseconds since the epoch, inclusive; zero or
+     *     less returns all contacts
+     * @return list of VoiceContact, empty if nothing has changed
+     */
+    public static List<VoiceContact> getContactsMapInfoUpdatedSince(
+            Context context, long sinceMillis) {
+        return readContactsMapInfo(context, sinceMillis);
+    }
+
+    /**
+     * Shared bulk read: collects the IDs selected by the update time, then fills in names and
+     * numbers for exactly those IDs.
+     */
+    private static List<VoiceContact> readContactsMapInfo(Context context, long sinceMillis) {
         // A null context or a missing READ_CONTACTS permission yields an empty immutable list
         // rather than null.
         if (context == null) {
@@ -75,7 +110,12 @@
         // meets each ID, with contacts added only by the number pass appended after them.
         Map<String, VoiceContact> contactsMapByAll = new LinkedHashMap<>();
         // The returned list is never null and acts as the allow-list for both passes below.
-        List<String> contactId = getContactId(context);
+        List<String> contactId = getContactId(context, sinceMillis);
+        if (contactId.isEmpty()) {
+            // Both passes would walk the whole Data table only to discard every row.
+            MvLog.debug(TAG, "getUploadContactsInfo: no contacts to read");
+            return new ArrayList<>();
+        }
         // Must precede the number pass: it removes IDs whose name row has an empty display name,
         // so the number pass then skips those contacts.
         getAllContactsNameMapInfo(context, contactsMapByAll, contactId);
@@ -230,9 +270,11 @@
 
     /**
      * Lists the IDs of contacts with a non-null display name in primary sort-key order; a null
-     * context or null cursor yields an empty list, never null.
-     */
-    private static List<String> getContactId(Context context) {
+     * context or null cursor yields an empty list, never null. A sinceMillis above
+     * NO_UPDATE_TIME_FILTER keeps only contacts last updated at or after that time, and contacts
+     * left out this way do not use up the cap.
+     */
+    private static List<String> getContactId(Context context, long sinceMillis) {
         List<String> contactIdList = new ArrayList<>();
         if (context == null) {
             MvLog.warn(TAG, "getRawContactId context is null");
@@ -241,11 +283,18 @@
         Uri uri = Contacts.CONTENT_URI;
         String[] projection = new String[] {Contacts._ID};
         String selection = Contacts.DISPLAY_NAME + " IS NOT NULL";
+        String[] selectionArgs = null;
+        if (sinceMillis > NO_UPDATE_TIME_FILTER) {
+            // The provider also moves this timestamp when only a data row of the contact changes,
+            // so an edited phone number is enough to select the contact.
+            selection += " AND " + Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " >= ?";
+            selectionArgs = new String[] {String.valueOf(sinceMillis)};
+        }
         String sortOrder = Contacts.SORT_KEY_PRIMARY;
         int count = 0;
         try (Cursor curContacts =
                 context.getContentResolver()
-                        .query(uri, projection, selection, null, sortOrder)) {
+                        .query(uri, projection, selection, selectionArgs, sortOrder)) {
             if (curContacts == null) {
                 MvLog.warn(TAG, "getRawContactId curContacts is null!");
                 return contactIdList;
